When a key is held down on the picker view, every auto-repeat goes to the app as fast as the platform sends it, and the host has no way to slow that down. The host should be able to give the view a minimum time in milliseconds between the forwarded key-downs of a held key, and to read it back. Repeats that come too early count as handled. New presses, and keys the app does not handle, must behave as today. Losing focus ends the wait. Negative values are rejected, and without a setting nothing changes.

Today onKeyDown has one statement: it casts getApp() to PickerScenicApp, hands over the key code and the event, and returns the answer. A fresh press and an auto-repeat are treated alike, so the pace at which a held key drives the app is whatever the platform produces. The view offers no setting for this. If each step in the picker is costly or hard to follow, which is probably the case for a scrolling GL scene, the host can do nothing about it through this class.

The view is the right place for the limit, because every key-down for the app passes through this method and the KeyEvent carries all that is needed: the repeat count and the event time. Pacing inside the app would need changes to another class, and the activity would have to catch events before they are dispatched to the view. PickerActivity already looks the view up by id and keeps it in a field, so a plain setter on the view suits it. A getter beside it lets the host read the current value.

The delicate part is what to return for a repeat that is held back. Returning false would tell the platform that nobody wanted the key, and for a direction key it could then move focus out of the picker, which is worse than scrolling too fast. Returning true for every early repeat is wrong too: for a key the app ignores, such as a volume key, the repeats would vanish instead of travelling on to whoever does handle them. So I hold back a repeat only if the app handled the last forwarded key-down of that same key.

That needs two pieces of state: the code of the last key the app handled, and the event time of the last key-down passed on. When the app answers false, the key code goes back to a marker meaning no key. I use -1 for it and not KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it; an unhandled unknown key would then match the marker and have its repeats swallowed. Time comes from the event itself and not from a clock read on arrival, so a busy UI thread does not distort the spacing.

Take an interval of 120 and a direction key the app handles, with the press at 1000 and repeats at 1500, 1550, 1600 and 1650. At present all five events reach the app. With the limit, the press goes through because its repeat count is 0, and 1500 goes through because 500 ms have passed. The repeats at 1550 and 1600 are only 50 and 100 ms after that, so they return true without reaching the app. The one at 1650 is 150 ms after it and is forwarded. With a volume key that the app answers with false, all five events are still forwarded and all five return false.

The default interval is 0. The difference between two successive event times is not negative, so the comparison with 0 never holds and every event is forwarded with the app's own answer returned. A host that never calls the setter therefore sees no difference. A negative interval has no meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException.

Focus needs a small addition. The wait belongs to one uninterrupted hold in this view. If focus leaves while the key is down and returns before the interval is over, the next repeat should act at once and not be measured against an event from before the interruption. So onFocusChange forgets the remembered key when this view loses focus. That does not depend on the app existing, so it sits outside the check guarding the forwarded call, and that check stays as it is.

Key-up needs no change. A new press always starts with a repeat count of 0 and passes whatever is remembered, so clearing the state on release would achieve nothing. One limit I accept: if the host chooses an interval longer than the platform's initial repeat delay, the first repeat is held back as well, and that is the one carrying the long-press flag. Whether the app looks at that flag still has to be checked before such a long interval is used. The comment at the top says key events are forwarded, so it should now mention the exception.

Tests should pin down the sequence above for both a handled and an unhandled key, including the returned values. They should also cover a repeat exactly 120 ms after the last forwarded event, which goes through because the comparison is strict, a second key pressed within the interval, focus lost and regained during a hold, the default of 0, and the rejection of -1.

@@ -2,6 +2,8 @@
  * GL view that hosts a PickerScenicApp: it creates that app for the base class and forwards
  * surface creation, focus, key and accessibility-focus events to it. Each forwarding method casts
  * getApp() to PickerScenicApp, which holds because createScenicAppInternal builds that type.
+ * The one exception to the forwarding is a held key: when a key repeat interval is set, repeats
+ * that come too soon are reported as handled without reaching the app.
  */
 package com.sonyericsson.album.picker.ui;
 
@@ -26,6 +28,18 @@
  */
 public class PickerScenicView extends AbstractAlbumScenicView {
 
+    /** Marks that no key is being paced. Not a valid key code, unlike KEYCODE_UNKNOWN. */
+    private static final int NO_KEY = -1;
+
+    /** Shortest time in milliseconds between forwarded key-downs of a held key, 0 for no limit. */
+    private long mKeyRepeatInterval = 0;
+
+    /** The key of the last forwarded key-down if the app handled it, otherwise NO_KEY. */
+    private int mPacedKeyCode = NO_KEY;
+
+    /** Event time of the last forwarded key-down. */
+    private long mPacedKeyTime = 0;
+
     public PickerScenicView(final Context context) {
         super(context);
     }
@@ -36,6 +50,27 @@
 
     public PickerScenicView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the shortest time between two forwarded key-down events of a key that is held down.
+     * Repeats that come sooner are reported as handled and do not reach the app. A new press
+     * always does, and so do the repeats of keys that the app does not handle.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to forward every repeat
+     */
+    public void setKeyRepeatInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative key repeat interval: " + intervalMillis);
+        }
+        mKeyRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * @return the key repeat interval in milliseconds, 0 if every repeat is forwarded
+     */
+    public long getKeyRepeatInterval() {
+        return mKeyRepeatInterval;
     }
 
     @Override
@@ -57,6 +92,10 @@
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
         PickerScenicApp app = (PickerScenicApp) getApp();
+        if (view == this && !hasFocus) {
+            // A held key is not paced across a loss of focus.
+            mPacedKeyCode = NO_KEY;
+        }
         // Only focus changes of this view itself are forwarded, and only once the app exists.
         if (app != null && view == this) {
             app.onFocusChanged(hasFocus);
@@ -65,8 +104,16 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returns the app's answer, which is false before the app's setup finishes.
-        return ((PickerScenicApp) getApp()).onKeyDown(keyCode, event);
+        // An early repeat counts as handled, so that the platform does not act on it instead.
+        if (event.getRepeatCount() > 0 && keyCode == mPacedKeyCode
+                && event.getEventTime() - mPacedKeyTime < mKeyRepeatInterval) {
+            return true;
+        }
+        // Otherwise returns the app's answer, which is false before the app's setup finishes.
+        final boolean handled = ((PickerScenicApp) getApp()).onKeyDown(keyCode, event);
+        mPacedKeyCode = handled ? keyCode : NO_KEY;
+        mPacedKeyTime = event.getEventTime();
+        return handled;
     }
 
     @Override
